The diagnostic dump of ACDCAuthenticationDelegate says only whether authentication is currently initialized. After a failed or stalled connection it gives no hint of whether authenticate() was called, how the call ended or how long it took, and after a reset it just prints false.

Please make the dump also report the total number of authentication attempts and, for a bounded number of the most recent ones, their age, offload flag, outcome with failure reason, duration, and whether a reset came before the result. The two existing dump lines, the callbacks and the connection state updates must stay as they are.

The method is called dumpEvents, but it prints no events. It writes a title line and then "  Auth initialized: " followed by whether auth is non-null at that moment. That is a snapshot of one reference, and reset sets that same reference to null. A dump is normally taken after something has gone wrong, so by then the snapshot has often lost whatever would explain the problem.

Take an example: authentication starts, fails after 45 ms with the result message "peer rejected", and the connection is then torn down through reset. Under the present code the dump afterwards prints the title and "  Auth initialized: false". A delegate that was never registered prints exactly the same two lines. The failure reason exists only in the log and in the SecurityException that was handed out, and neither of them reaches the dump.

With the new code the same sequence keeps those two lines and adds "  Authentication attempts: 1, showing last 1". A dump taken five seconds after the start then adds "    #1 started 5000 ms ago, offload=false: finished after 45 ms, failed: peer rejected". The never-registered delegate prints "  Authentication attempts: 0, showing last 0" and nothing more. The two situations can finally be told apart, and the reason for the failure stands next to its timing.

The natural unit to record is one call to authenticate. I could keep a flat list of timestamped events instead, but the reader would then have to pair each start with its end, and the pairing becomes ambiguous if two calls overlap. A record per call that is filled in as the call progresses avoids this. The result callback captures its own attempt, so an outcome always lands on the call that produced it.

A single "last outcome" field would be smaller, but it would hide retries. Several failures followed by a success is a different story from a clean success, and a last-value field prints the same for both. I therefore keep the ten most recent records plus a running total. If authenticate is called twelve times, the heading reads 12 with the last 10 shown, and the records are numbered 3 to 12, so it is clear that older ones were dropped.

Every way out of authenticate that these lines handle has to close its record. The two early rejections, for missing ConstellationAuthentication and for missing challenges, get distinct outcomes that begin with "rejected". The missing private key is recorded as "failed: App private key not found in store", which matches the text of the log message. The asynchronous result is recorded as "succeeded" or as "failed: " plus error.resultMessage, the same message that already goes into the SecurityException.

The outcome is written before the connection state update and before authSuccess or authFailure runs. Those callbacks belong to the caller and may well do real work, possibly including taking a dump or calling reset. If the record were closed afterwards, such a dump would claim there is no result, and a reset from inside the callback would be noted on an attempt that had in fact finished. Recording first avoids both, and it does not change the order of the existing calls.

Reset needs its own treatment, because an attempt can still be open at that point. Leaving it as "no result" would be true but would omit the most useful fact. So reset stamps every record that has no result yet, after detach has run and the two references are cleared. If detach delivers a failure synchronously, which I would have to check in ConstellationAuthentication, that failure closes the record first and no reset note appears.

A result could also arrive after the reset stamp. I keep both facts instead of letting one overwrite the other: an attempt reset at 80 ms whose result comes at 300 ms prints "reset after 80 ms, finished after 300 ms, succeeded". Without the late result it prints "reset after 80 ms, no result". The result callback still forwards its result exactly as it does now, since this work only observes the flow and must not steer it.

For time I use SystemClock.elapsedRealtime. A wall clock can jump when the device synchronizes its time, which could produce negative or absurd durations. System.nanoTime is monotonic, but on Android it stops during deep sleep, so the age of an old attempt would be understated. The cost is one import from the package that Looper already comes from. Printing ages relative to the dump also means that no date formatting is needed.

Threading matters more here than it did for a single null check. The result callback probably runs on a different thread from the one that asks for the dump, and iterating a deque while another thread appends to it can fail. All access to the history therefore goes through one lock. The dump builds its strings under the lock and prints them after releasing it, so a slow PrintWriter cannot delay an authentication result. No caller callback runs while the lock is held.

The records hold only a number, the offload flag, timestamps and the outcome text. The 64-byte key passed to authSuccess is deliberately left out, as are the challenges, because a dump tends to be attached to reports and neither would help a reader. The failure text adds nothing sensitive that is not already in the exception message passed to authFailure.

Compatibility is simple. LinkConnectionJobV2 constructs this class, and the constructor keeps its parameters, so that call compiles and behaves as before. All the new members are private. The one visible difference is the additional text after the existing "Auth initialized" line. Anything that reads the dump by those first two lines still finds them first and unchanged. If startAuthentication itself throws, the exception propagates as it does today and the record simply stays without a result.

Tests should pin down the dump text for each outcome: no attempts, a rejection before registration, a missing key, a success, and a failure with its message. One test should call authenticate twelve times and check the total of 12 together with records 3 to 12. Another should reset during an open attempt, check the reset note, then deliver the result and check that both facts appear. With a controlled clock the durations can be asserted exactly, and the order of the state updates and callbacks should be asserted alongside them.

@@ -1,6 +1,7 @@
 package com.meta.wearable.acdc.sdk.device.common
 
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.wearable.airshield.security.Hash
 import com.facebook.wearable.connectivity.interfaces.ConnectionState
 import com.facebook.wearable.connectivity.interfaces.ConnectionStateDelegator
@@ -23,6 +24,12 @@
     private var auth: ConstellationAuthentication? = null
     private var challenges: Challenges? = null
 
+    // Results may arrive on a different thread than the one that dumps, so the attempt history,
+    // including the records inside it, is only accessed while holding historyLock.
+    private val historyLock = Any()
+    private val recentAttempts = ArrayDeque<AttemptRecord>()
+    private var attemptCount = 0
+
     /**
      * Starts a mutual authentication exchange with the peer.
      *
@@ -41,7 +48,9 @@
         // calling authenticate outside that window fails fast through authFailure without touching
         // connection state.
         val authentication = auth
+        val attempt = beginAttempt(isOffload)
         if (authentication == null) {
+            finishAttempt(attempt, "rejected: ConstellationAuthentication not initialized")
             ACDCLog.e(tag, "authenticate() called but ConstellationAuthentication is not initialized")
             authFailure(IllegalStateException("ConstellationAuthentication not initialized. Call registerServices first."))
             return
@@ -49,6 +58,7 @@
 
         val challengesToUse = challenges
         if (challengesToUse == null) {
+            finishAttempt(attempt, "rejected: challenges not initialized")
             ACDCLog.e(tag, "authenticate() called but challenges are not initialized")
             authFailure(IllegalStateException("Challenges not initialized. Call registerServices first."))
             return
@@ -63,6 +73,7 @@
         val privateKey =
             store.getAppPrivateKey() ?: run {
                 ACDCLog.e(tag, "App private key not found in store")
+                finishAttempt(attempt, "failed: App private key not found in store")
                 // A missing key reports TrustFailed as well as authFailure, because
                 // TrustEnableStarted has already been sent for this attempt.
                 connectionStateDelegate?.update(ConnectionState.TrustFailed(IllegalStateException("App private key not found in store")), isOffload)
@@ -86,10 +97,14 @@
             result
                 .onSuccess {
                     ACDCLog.d(tag, "Constellation authentication succeeded")
+                    // The outcome is recorded before any callback runs, so a dump or reset made
+                    // from inside a callback already sees the attempt as finished.
+                    finishAttempt(attempt, "succeeded")
                     connectionStateDelegate?.update(ConnectionState.TrustEnabled, isOffload)
                     authSuccess(shortKey)
                 }.onFailure { error ->
                     ACDCLog.e(tag, "Constellation authentication failed: $error")
+                    finishAttempt(attempt, "failed: ${error.resultMessage}")
                     // Any failure is wrapped in a SecurityException carrying the result message,
                     // and the same instance goes to both the connection state and authFailure.
                     val exception = SecurityException("Constellation authentication failed: ${error.resultMessage}")
@@ -107,6 +122,15 @@
     override fun dumpEvents(printWriter: PrintWriter) {
         printWriter.println("ACDCAuthenticationDelegate dump:")
         printWriter.println("  Auth initialized: ${auth != null}")
+        // The lines are built under the lock but printed after it is released, so a slow writer
+        // never holds up an authentication result.
+        val historyLines =
+            synchronized(historyLock) {
+                val nowMs = SystemClock.elapsedRealtime()
+                listOf("  Authentication attempts: $attemptCount, showing last ${recentAttempts.size}") +
+                    recentAttempts.map { "    ${it.describe(nowMs)}" }
+            }
+        historyLines.forEach { printWriter.println(it) }
     }
 
     /**
@@ -151,5 +175,66 @@
         auth?.detach()
         auth = null
         challenges = null
+        markOpenAttemptsReset()
+    }
+
+    /**
+     * Adds a record for a new [authenticate] call, dropping the oldest one if the history is full.
+     */
+    private fun beginAttempt(isOffload: Boolean): AttemptRecord =
+        synchronized(historyLock) {
+            attemptCount++
+            val attempt = AttemptRecord(attemptCount, isOffload, SystemClock.elapsedRealtime())
+            if (recentAttempts.size == MAX_RECENT_ATTEMPTS) {
+                recentAttempts.removeFirst()
+            }
+            recentAttempts.addLast(attempt)
+            attempt
+        }
+
+    /**
+     * Stores the outcome of an attempt together with the time at which it became known.
+     */
+    private fun finishAttempt(attempt: AttemptRecord, outcome: String) {
+        synchronized(historyLock) {
+            attempt.outcome = outcome
+            attempt.finishedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Notes the reset on every attempt that has no result yet. A result that still arrives later is
+     * recorded in addition to the reset.
+     */
+    private fun markOpenAttemptsReset() {
+        synchronized(historyLock) {
+            val nowMs = SystemClock.elapsedRealtime()
+            recentAttempts
+                .filter { it.finishedAtMs == null && it.resetAtMs == null }
+                .forEach { it.resetAtMs = nowMs }
+        }
+    }
+
+    /**
+     * Diagnostic record of one [authenticate] call. It never holds keys or challenges.
+     */
+    private class AttemptRecord(
+        private val number: Int,
+        private val isOffload: Boolean,
+        private val startedAtMs: Long,
+    ) {
+        var outcome: String? = null
+        var finishedAtMs: Long? = null
+        var resetAtMs: Long? = null
+
+        fun describe(nowMs: Long): String {
+            val resetNote = resetAtMs?.let { "reset after ${it - startedAtMs} ms, " }.orEmpty()
+            val result = finishedAtMs?.let { "finished after ${it - startedAtMs} ms, $outcome" } ?: "no result"
+            return "#$number started ${nowMs - startedAtMs} ms ago, offload=$isOffload: $resetNote$result"
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_ATTEMPTS = 10
     }
 }
